The setup test's Session cannot report how its system config arrived. configureSystemConfig and updateSystemConfig both overwrite the same field, so the test cannot tell whether the loader configured the session or updated it, or how often.

Two checks are missing as a result. When the served server changes and setup is rerun on the old session, nothing confirms that the session still holds example.com. Nothing checks what the update manager applied to the fresh session either.

The Session should record each system config it receives, in order and by kind. The setup test should assert these outcomes.

The Session helper implements both IUserSessionConfigurator and IUserSessionConfig. configureSystemConfig and updateSystemConfig do the same thing: each assigns the incoming SystemConfigInfo to the volatile field system. Afterwards a test can only read the last value. It cannot tell whether that value came in as an initial configuration or as an update, how many times the session was touched, or whether an earlier value was briefly replaced and then restored.

That matters for the one test in this file that exercises the loader. Its name says setup stops when the server changes, yet the only evidence it checks is the set of four callback strings. It never looks at the old session afterwards. If the loader took the new int.example.com config and then terminated, every current assertion would still pass: "finished", "updated", the SYSTEM_CONFIG loader message and SERVER_CONFIG_CHANGED_ERROR would all be recorded. The session would then hold a server the user was never authorized against. The test should rule that out.

The fresh Session handed to AppConfigUpdateManager has a related gap. It is built inline and thrown away, so the test only learns that onFinished ran. It never learns that the update actually applied the newly served domain.

I want the Session to keep an ordered record of the system configs it receives. Each entry is tagged with the path it came through and carries the server domain, for example "configure example.com" or "update int.example.com". I considered a pair of counters, but counters lose the domain, and the domain is what the server-change case is about. A list of SystemConfigInfo objects would keep everything, but every assertion would then need getServerDomain plus a separate way to tell the two paths apart. Short strings compare directly against List.of and read well in a failure message.

The record needs the same care as seen. The loader and the update manager probably call into the session from their own threads, and the test reads it from the test thread. So the list is a Collections.synchronizedList, like seen. Iterating or copying a synchronized list still needs its monitor, so reads go through a systemLog() method that copies the list inside synchronized on the list and returns an ArrayList. The test gets a stable snapshot, and assertEquals against an immutable List.of works because List equality compares elements in order. The list itself stays private, so no other test can mutate it. The auth map stays public, as its comment explains, because tests read it directly.

Inside each of the two methods I assign system first and append to the record second. A test that waits on the record and then reads system or getSystemConfigInfo therefore never sees an entry whose value is not yet visible. The volatile comment on system already says it is written by configureSystemConfig and updateSystemConfig, and that stays true.

Both methods now call info.getServerDomain() on the argument. The loader passes a config it has just loaded, so it probably never hands over null. If it ever did, the test would fail loudly in the helper, which is acceptable in a test. I do not add a null branch, because I do not want the record to hide a call the session should never receive.

In the setup test, the first wait is for one callback, which by then should be "finished". At that point I assert the record equals exactly ["configure example.com"]. This pins down that a first setup on an empty session configures the system config once and does not go through updateSystemConfig. Until now, a loader that called both, or called update twice, looked identical to one that configured once.

For the server-change half, I keep the fresh session in a local variable, updated, instead of constructing it inline. After the wait for four entries I assert that updated.getSystemConfigInfo().getServerDomain() is "int.example.com". I deliberately do not pin whether the update manager uses configureSystemConfig or updateSystemConfig on a session that had nothing before. Probably it updates, but the outcome that matters to callers is the domain, and a stricter tag check would tie the test to an internal choice.

For the old session I assert two things. Its system field still reports "example.com", and its record is still exactly ["configure example.com"]. Take the rerun against the changed server. Today a loader that applied "int.example.com" before terminating would leave session.system reading "int.example.com", and nothing would notice. With the new assertions, the record would read ["configure example.com", "update int.example.com"] and the test would fail. A loader that applied the new config and then restored the old one would also be caught: the final field value would look right, but the record would show the two extra entries.

The timing of these reads is safe. The four-entry wait only returns after SERVER_CONFIG_CHANGED_ERROR and "updated" have both been recorded. Both come at the end of their runs, so any write to either session should already have happened. The loader's terminate callback is presumably issued after it stops touching the session. If it were not, the assertions could still race, and that ordering still has to be confirmed by the test passing reliably.

The existing checks stay as they are. The containsAll on the four strings remains and still checks membership only. The first-run assertions on the server domain, user 7's authorization and the "D-7" external id are kept. The comment before system.provision describes what the second half verifies, so I extend it to mention the fresh session's domain and the old session's unchanged record. That keeps it from understating the test.

Other code uses this Session. One other test builds an AppConfigSetupManager typed on SystemConfigJobsTest.Session, creates a Session with the no-argument constructor and provisions through the config helper. Nothing it relies on changes. The constructor, the public auth map, the field names and every interface method keep their signatures, and the new list is private with a public read method that nothing is forced to call. The config helper is untouched, so its callers get the same SystemConfigData as before.

A neighbouring idea would be to snapshot session.system before the rerun and compare references afterwards. That would miss an overwrite followed by a restore, and it says nothing about which path was used, so the record is the better tool. I also keep the record to system config only. Auth and profiles already live in maps the test can inspect, and isConfigured already reads profiles, so logging them would add nothing for this test's purpose.

@@ -201,7 +201,11 @@
         client.destroy();
     }
 
-    /** The app's session: what the loader configures. */
+    /**
+     * The app's session: what the loader configures. Besides the current values it keeps an
+     * ordered record of every system config it receives, so a test can tell an initial
+     * configuration from an update and see whether a config was ever replaced.
+     */
     public static class Session implements IUserSessionConfigurator, IUserSessionConfig {
         /**
          * The field is volatile because it is written by configureSystemConfig and
@@ -210,6 +214,13 @@
          */
         volatile SystemConfigInfo system;
         /**
+         * Every system config the session receives, oldest first, as "configure <domain>" or
+         * "update <domain>". The loader and the update manager may write it from their own
+         * threads while the test reads it, so the list is synchronized and read only through
+         * systemLog().
+         */
+        private final List<String> systemLog = Collections.synchronizedList(new ArrayList<>());
+        /**
          * The map is public so the test can read the loaded auth entries. Like profiles, it is
          * guarded by the synchronized methods below.
          */
@@ -217,8 +228,24 @@
         final Map<Long, Profile> profiles = new HashMap<>();
 
         @Override public IUserSessionConfig getSessionConfig() { return this; }
-        @Override public void configureSystemConfig(SystemConfigInfo info) { system = info; }
-        @Override public void updateSystemConfig(SystemConfigInfo info) { system = info; }
+        /**
+         * The value is stored before it is recorded, so a test that waits on the record and then
+         * reads system sees the recorded config.
+         */
+        @Override public void configureSystemConfig(SystemConfigInfo info) {
+            system = info;
+            systemLog.add("configure " + info.getServerDomain());
+        }
+        @Override public void updateSystemConfig(SystemConfigInfo info) {
+            system = info;
+            systemLog.add("update " + info.getServerDomain());
+        }
+        /** A snapshot of the system configs received so far, oldest first. */
+        public List<String> systemLog() {
+            synchronized (systemLog) {
+                return new ArrayList<>(systemLog);
+            }
+        }
         @Override public synchronized void configureUserAuthInfo(UserAuthInfo info) { auth.put(info.getUserId(), info); }
         @Override public synchronized void configureUserProfile(Profile profile) { profiles.put(profile.getId(), profile); }
         /**
@@ -276,20 +303,29 @@
         assertEquals("example.com", session.system.getServerDomain());
         assertTrue(session.auth.get(7L).isAuthorized());
         assertEquals("D-7", session.profiles.get(7L).getExternalId());
+        // A first setup on an empty session hands it the system config exactly once, as an
+        // initial configuration and not as an update.
+        assertEquals(List.of("configure example.com"), session.systemLog());
 
         // The served domain changes from example.com to int.example.com. An update on a fresh
         // Session reports "updated". Rerunning setup on the old session, configured against
         // example.com, must report the server-change loader error and terminate with
         // SERVER_CONFIG_CHANGED_ERROR. With "finished", that makes four entries. containsAll
-        // checks membership only, not order.
+        // checks membership only, not order. Afterwards the fresh session must hold the new
+        // domain, while the old session must still hold example.com and must never have
+        // received the new config, not even briefly.
         system.provision(config("int.example.com", "D-1"));
+        Session updated = new Session();
         new AppConfigUpdateManager(app, new AppConfigUpdateManager.ICallback() {
             @Override public void onFinished() { seen.add("updated"); }
-        }).performUpdateAction(new Session());
+        }).performUpdateAction(updated);
         setup.performSetupAction(session);
         Await.until(() -> seen.size() == 4);
         assertTrue(seen.containsAll(List.of("finished", "updated", "SYSTEM_CONFIG: " + app.getString(com.talnemex.pscoresdk.R.string.system_config_failed_with_server_change),
                 AppConfigSetupManager.ICallback.ErrorType.SERVER_CONFIG_CHANGED_ERROR.name())));
+        assertEquals("int.example.com", updated.getSystemConfigInfo().getServerDomain());
+        assertEquals("example.com", session.system.getServerDomain());
+        assertEquals(List.of("configure example.com"), session.systemLog());
         setup.destroy();
     }
 
